Content aligned through these helpers can only be placed horizontally. In Compose, every box alignment is vertically centred. For views, "leading" and "trailing" give a gravity with no vertical part, while "center" always centres on both axes. A layout that wants text at the top or bottom therefore has to bypass the helpers.

Let a vertical placement, given as the string "top", "center" or "bottom", be combined with the existing alignment for Compose boxes and view gravity, and be usable for Compose rows. Calls that pass no vertical placement must give the same results as today.

The alignment helpers here know one axis only. alignmentToBoxElementAlignment turns the model's START, CENTER and END into CenterStart, Center and CenterEnd, and treats null as CenterStart. All of these are vertically centred, so no input to this function can reach the top or the bottom of a box.

toGravity has the same gap on the view side, and it is less even. "leading" becomes Gravity.START and "trailing" becomes Gravity.END, and neither says anything about the vertical axis. "center" becomes Gravity.CENTER, which centres on both axes. Whoever wants a centred title at the top of its container cannot express that through this function, and has to write the gravity by hand next to the parsed value.

The cause is that the model's Alignment describes a horizontal position. I could stretch it with values such as a top start, but that enum is imported from the static list model, and other code probably has exhaustive when expressions over it. Each new constant would break those expressions. It would also mix two independent choices in one type, with nine combinations to name. I prefer a second, small enum in this file, VerticalAlignment with TOP, CENTER and BOTTOM, which is passed alongside the existing one.

Both existing functions take it as an optional parameter named vertical, whose default is null. Null is not the same as CENTER here, and that distinction matters. For the box function the two coincide, because today's result is already vertically centred. For gravity they differ: today "leading" yields plain Gravity.START, and a default of CENTER would silently add CENTER_VERTICAL for every existing caller. With null meaning that nothing was requested, each function keeps its present answer.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but it changes the method signature on the JVM. If Java code calls either helper, the form with only the receiver would disappear. I mark both functions with @JvmOverloads so that this form still exists. The annotation costs one line each and saves me from having to depend on which language the callers are written in.

For the box I write the mapping as a when over the vertical value, with a when over the horizontal alignment inside each branch. The Compose constants are nine separate objects, so a table that shows all nine is the most direct form, and the compiler checks that both enums are covered. In every row, null shares the branch with START, so a missing horizontal alignment still lays out as leading text. For example, a null receiver gives CenterStart today and continues to give CenterStart without an argument, while with TOP it gives TopStart. END with BOTTOM gives BottomEnd, a value the present function can never return.

Gravity is a bit field, so there I can combine instead of enumerating. I keep the three horizontal results exactly as they are and OR in Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, or Gravity.NO_GRAVITY when no vertical value is passed. NO_GRAVITY is zero, so the OR leaves the old value untouched in that case.

The one combination that deserves suspicion is "center" with TOP, because Gravity.CENTER already contains CENTER_VERTICAL. Gravity.CENTER is 0x11 and Gravity.TOP is 0x30, so the OR gives 0x31, which is exactly TOP combined with CENTER_HORIZONTAL. This works because the bit that makes up CENTER_VERTICAL, 0x10, is also part of both TOP and BOTTOM. With BOTTOM, 0x50, the result is 0x51, again horizontally centred at the bottom. Today "center" gives 0x11 and offers no way to change it. Since this is not obvious when reading the code, I leave a comment beside the OR.

Vertical placement also needs a parser, because alignment arrives as strings in this file. toVerticalAlignment accepts "top", "center" and "bottom". A null string stays null, so a configuration without the value flows straight into the optional parameter and changes nothing. An unknown string logs an IllegalArgumentException through Timber, in the manner of the other parsers, and then also gives null. Falling back to CENTER would be worse: a typo such as "botom" would then alter the gravity of a leading view, whereas null leaves it as it would have been without any value.

Compose rows take a vertical alignment rather than a two-dimensional one, so the box function does not serve them. I add toRowAlignment, which returns Top, CenterVertically or Bottom. Null maps to CenterVertically here, so that a row and a box fed from the same missing value both centre their content. That differs from the default of Row itself, which is Top, and the comment on the function therefore states the null case explicitly. No existing call is affected, since the function is new.

The text alignment helper stays out of this. TextAlign only controls how lines sit horizontally within their paragraph, so a vertical value has no meaning for it. toAlignment also keeps its signature and vocabulary. I considered letting it accept combined strings such as a top and leading pair, but its return type could not carry the second half, and its treatment of unknown words would have to be redefined.

Two comments become inaccurate and have to follow. The header says that the string parsers treat null as a start alignment or an original icon width, so it needs a sentence on the vertical parser, which keeps null as null. The KDoc on the box function promises CenterStart for null, which then holds only when no vertical value is passed. No import is needed: Gravity is already used here, and the vertical type of Compose is nested in the Alignment interface that this file imports as BoxAlignment.

Tests should first pin the unchanged behaviour: toGravity without an argument for null, "leading", "center" and "trailing", and the box function without an argument for all three alignments and null. After that, all nine box combinations are worth asserting, together with the null receiver under TOP and BOTTOM. For gravity, "center" with TOP and with BOTTOM are the important cases, compared against TOP or BOTTOM combined with CENTER_HORIZONTAL. The parser needs its three words, null and one unknown word, and the row function needs its null case.

@@ -3,6 +3,8 @@
  * typography strings onto Compose and Android layout values, and run a one-shot layout callback on
  * a view. The string parsers treat null as a start alignment or an original icon width and log
  * unknown values through Timber. toGravity builds on toAlignment, so both share the same fallback.
+ * Vertical placement is optional: its parser keeps null as null, and the box and gravity mappings
+ * then give their purely horizontal result.
  */
 package de.lorvivex.bitone.common
 
@@ -26,6 +28,16 @@
 
 import timber.log.Timber
 
+/**
+ * Vertical counterpart of the horizontal [Alignment]. Where it is nullable, null means that no
+ * vertical placement was requested.
+ */
+enum class VerticalAlignment {
+    TOP,
+    CENTER,
+    BOTTOM
+}
+
 fun View.toPx(@DimenRes id: Int?) = context.toPx(id)
 /**
  * A null or 0 id returns 0 pixels without a resource lookup; otherwise getDimensionPixelSize
@@ -49,14 +61,27 @@
 }
 
 /**
- * Null maps to CenterStart, the same as START, so a missing alignment lays out like leading text.
- */
-fun Alignment?.alignmentToBoxElementAlignment(): BoxAlignment =
-    when (this) {
-        Alignment.CENTER -> BoxAlignment.Center
-        Alignment.START -> BoxAlignment.CenterStart
-        Alignment.END -> BoxAlignment.CenterEnd
-        null -> BoxAlignment.CenterStart
+ * A null receiver maps like START, so a missing alignment lays out like leading text. Without a
+ * vertical alignment the element is vertically centered, so null alone gives CenterStart.
+ */
+@JvmOverloads
+fun Alignment?.alignmentToBoxElementAlignment(vertical: VerticalAlignment? = null): BoxAlignment =
+    when (vertical) {
+        VerticalAlignment.TOP -> when (this) {
+            Alignment.CENTER -> BoxAlignment.TopCenter
+            Alignment.START, null -> BoxAlignment.TopStart
+            Alignment.END -> BoxAlignment.TopEnd
+        }
+        VerticalAlignment.CENTER, null -> when (this) {
+            Alignment.CENTER -> BoxAlignment.Center
+            Alignment.START, null -> BoxAlignment.CenterStart
+            Alignment.END -> BoxAlignment.CenterEnd
+        }
+        VerticalAlignment.BOTTOM -> when (this) {
+            Alignment.CENTER -> BoxAlignment.BottomCenter
+            Alignment.START, null -> BoxAlignment.BottomStart
+            Alignment.END -> BoxAlignment.BottomEnd
+        }
     }
 
 fun Alignment.alignmentToTextAlign(): TextAlign =
@@ -64,6 +89,16 @@
         Alignment.CENTER -> TextAlign.Center
         Alignment.START -> TextAlign.Start
         Alignment.END -> TextAlign.End
+    }
+
+/**
+ * Null maps to CenterVertically, so a row centers its content just like a box does.
+ */
+fun VerticalAlignment?.toRowAlignment(): BoxAlignment.Vertical =
+    when (this) {
+        VerticalAlignment.TOP -> BoxAlignment.Top
+        VerticalAlignment.CENTER, null -> BoxAlignment.CenterVertically
+        VerticalAlignment.BOTTOM -> BoxAlignment.Bottom
     }
 
 val View.layoutInflater: LayoutInflater
@@ -103,6 +138,22 @@
     else -> Theme.typography.body
 }
 
+/**
+ * Null stays null. An unknown value is logged and also gives null, so it lays out as if no
+ * vertical alignment had been set.
+ */
+fun String?.toVerticalAlignment(): VerticalAlignment? =
+    when (this) {
+        null -> null
+        "top" -> VerticalAlignment.TOP
+        "center" -> VerticalAlignment.CENTER
+        "bottom" -> VerticalAlignment.BOTTOM
+        else -> {
+            Timber.e(IllegalArgumentException("Unknown vertical alignment $this"))
+            null
+        }
+    }
+
 fun String?.toAlignment(): Alignment {
     // Null counts as leading; the else branch returns from the function after logging, so "left"
     // logs an error and yields START.
@@ -117,12 +168,27 @@
     }
 }
 
-fun String?.toGravity(): Int =
-    when (val alignment: Alignment = this.toAlignment()) {
+/**
+ * Without a vertical alignment, START and END leave the vertical axis open while CENTER covers
+ * both axes.
+ */
+@JvmOverloads
+fun String?.toGravity(vertical: VerticalAlignment? = null): Int {
+    val gravity = when (this.toAlignment()) {
         Alignment.START -> Gravity.START
         Alignment.CENTER -> Gravity.CENTER
         Alignment.END -> Gravity.END
     }
+    val verticalGravity = when (vertical) {
+        VerticalAlignment.TOP -> Gravity.TOP
+        VerticalAlignment.CENTER -> Gravity.CENTER_VERTICAL
+        VerticalAlignment.BOTTOM -> Gravity.BOTTOM
+        null -> Gravity.NO_GRAVITY
+    }
+    // TOP and BOTTOM contain the CENTER_VERTICAL bit, so they take precedence over the vertical
+    // half of CENTER
+    return gravity or verticalGravity
+}
 
 fun String?.toIconWidth(): IconWidth {
     return when (this ?: "original") {
